One tracker instance can be shared by several loaders; the cast player keeps a single one for everything it plays. The once-only events (impression, start, quartiles, complete, skip, error, replay, autoplay) are remembered for the whole tracker. So after the first loader sends its impression or first quartile, every later ad or replay on that tracker is silently skipped. The per-loader quartile flags suggest each loader should report on its own. Add an opt-in so a shared tracker sends each once-only event once per loader. Trackers created the way they are today must behave exactly as before.

Today every once-only ping goes through fireOnce, or through hasFired and markFired in the ad error path. All three read and write the single firedEvents set. The header comment says it plainly: later calls with the same key are skipped for the life of the tracker, across all loaders. The progress methods also keep per-loader flags on the MediaLoader itself: firstQuartileFired, midpointFired, thirdQuartileFired and completeFired. The two mechanisms stack. A second loader on the same tracker passes its own flag check, sets its flag, and then fireOnce finds the key already in firedEvents and logs SKIPPED.

That is harmless for MediaLoader's own dispatcher, which is one tracker per loader. The cast player, though, holds one VideoEventTracker for its whole life. Under the current rule, only the first ad it ever plays sends getImpression, getStart, the quartiles and getComplete. Every later ad is dropped. The replay case is the same. trackStart sends "replay" for a ready content loader, and each autoplayed replay is probably a fresh loader, but only the first replay on a shared tracker is ever counted.

Take two ad loaders A and B with non-null responses and one shared tracker. trackStart(A) pings the impression and start URLs of A's response. trackStart(B) logs "SKIPPED: getImpression" and "SKIPPED: getStart", yet still returns true. Then trackQuartiles(30, B, null) sets B.firstQuartileFired and pings B's first-quartile URLs, since no loader has sent getFirstQuartile yet. With the new option on, trackStart(B) pings B's impression and start URLs. A second trackStart(B) is skipped, and trackStart(A) again is also skipped.

I don't want to change the default. Some caller may rely on the tracker-wide rule, for example a content player that builds several loaders for one logical view and wants a single start ping. So the no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns on per-loader scope. Both `new VideoEventTracker()` call sites keep compiling and keep their current semantics. Because the class had no explicit constructor before, I have to write the no-argument one by hand, or it would disappear when the boolean one is added.

One alternative is a public reset that clears firedEvents, for callers to invoke when a new loader starts. That pushes the timing onto every caller. It also races with pings still arriving for the old loader, and it would have to be remembered in the cast player and anywhere else a tracker is shared. Another option is building the key string from the loader's identity hash, such as "getStart@1234". Identity hashes can collide, which would wrongly skip a ping, and the set would grow forever on a long-lived tracker. So I keep a separate set per loader instead.

The per-loader sets live in a WeakHashMap keyed by MediaLoader. The weak keys matter because the shared tracker outlives the loaders it tracks. Once a loader is no longer referenced, its entry can be collected instead of piling up. The values are plain string sets and hold no reference back to the loader, so nothing keeps the key alive. WeakHashMap compares keys with equals and hashCode. MediaLoader probably keeps Object's identity semantics, since it is a mutable request holder with flags that flip during playback, but that still has to be checked before relying on it.

A private firedSetFor(loader) picks the set. Without per-loader scope, or when the loader is null, it returns firedEvents. Otherwise it returns the loader's set and creates it on first use. WeakHashMap is not thread-safe, so firedSetFor must only run while holding the lock on the tracker. It is called only from the synchronized hasFired, fireOnce and markFired, so the existing locking covers it. The guarantee in fireOnce's comment still holds. Check, record and ping happen under one lock, so two threads cannot both send the same key for the same scope.

fireOnce, hasFired and markFired gain a MediaLoader parameter. The private trackEvent has an else branch that calls fireOnce without a loader. Every call to trackEvent passes true today, so that branch is never taken. I keep a two-argument fireOnce that forwards with a null loader to the tracker-wide set, so trackEvent stays as it is. This also gives a natural meaning to a once-only event that is not tied to a loader.

Every call site that knows its loader then passes it. That means the six quartile pings, the ad and content error paths, the start, impression, replay and viewed pings in trackStart, autoplay, both completion pings, and skip. Missing one would leave that event tracker-wide even in per-loader mode, an inconsistency that would be hard to notice. trackQuartiles uses the mixed-case keys "getFirstQuartile" and "getFirstquartile" for ad and content. They stay as they are, because only the scoping changes, not the key names.

In trackError, the ad branch still uses hasFired followed by markFired, and the content branch uses fireOnce with the same "getError" key. With per-loader scope, both read and write the loader's own set, so an ad error and a content error on different loaders no longer suppress each other. On the same loader they still do, as they do today on a tracker-wide scope. The hasFired and markFired pair takes the lock twice, not once. That gap exists now and is not made wider here.

Comments need mending where the new option makes them incomplete. The file header gains a sentence on per-loader scope. The firedEvents javadoc now says that with per-loader scope it holds only keys fired without a loader. The trackAutoplay comment says "once per tracker", which is now only the default, so it mentions the per-loader case. The trackQuartiles comment about the flag being set before the ping stays true. An ad that has not yet responded still loses that quartile for good, because the loader flag is set regardless of scope.

Some edge cases stay the same. Click, pause, resume, fullscreen and exit-fullscreen go through trackEvent with true and never touch any fired set, so they ping on every call in both modes. trackComplete still requires thirdQuartileFired on the loader, so a loader that stopped at 60 percent sends nothing in either mode. trackPlayClick does nothing for ads in either mode.

A test should pin down both modes with a stubbed NetworkUtils. With the default constructor, two ad loaders on one tracker yield exactly one impression ping. With true, they yield two, and repeating trackStart on the first loader adds none. For quartiles, trackQuartiles(80, A, null) then trackQuartiles(80, B, null) in per-loader mode should ping first quartile, midpoint and third quartile for each loader, six pings in total. In default mode it should be three. A content loader's error followed by an ad loader's error should give one ping in default mode and two in per-loader mode.

@@ -3,7 +3,9 @@
  * ad response, and content loaders use the playlist's tracking events. Ad pings are sent only
  * after the loader has responded with a non-null response. Some events are once-only: their key
  * goes into firedEvents, and later calls with the same key are skipped for the life of this
- * tracker, across all loaders. Others, such as clicks, pause, resume and fullscreen, ping on every
+ * tracker, across all loaders. A tracker built with per-loader scope remembers those keys for
+ * each loader instead, so a tracker shared by several loaders lets every loader send its own
+ * once-only events once. Others, such as clicks, pause, resume and fullscreen, ping on every
  * call. Per-loader flags for quartiles and completion stop progress events from repeating for one
  * loader, and completion needs the third quartile first.
  */
@@ -18,14 +20,60 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class VideoEventTracker {
 
     /**
-     * Keys of once-only events already sent; it is accessed inside synchronized methods on this
-     * object.
+     * Keys of once-only events already sent for the whole tracker; it is accessed inside
+     * synchronized methods on this object. With per-loader scope it holds only keys fired without
+     * a loader.
      */
     private HashSet<String> firedEvents = new HashSet<>();
+
+    /**
+     * Keys of once-only events already sent, per loader, used only with per-loader scope. Weak
+     * keys let a finished loader be collected while a long-lived tracker is kept. It is accessed
+     * inside synchronized methods on this object.
+     */
+    private final WeakHashMap<MediaLoader, HashSet<String>> firedEventsByLoader = new WeakHashMap<>();
+
+    /**
+     * If true - once-only keys are remembered per loader, otherwise across all loaders.
+     */
+    private final boolean perLoaderScope;
+
+    /**
+     * Creates a tracker whose once-only events are sent once across all loaders.
+     */
+    public VideoEventTracker() {
+        this(false);
+    }
+
+    /**
+     * @param perLoaderScope if true - each loader sends its once-only events once, even when
+     *                       another loader of this tracker already sent the same key; otherwise
+     *                       a key sent for any loader is skipped for all later loaders.
+     */
+    public VideoEventTracker(boolean perLoaderScope) {
+        this.perLoaderScope = perLoaderScope;
+    }
+
+    /**
+     * Returns the set holding once-only keys for the loader. A null loader, or a tracker without
+     * per-loader scope, uses firedEvents. Must be called while holding the lock on this object.
+     */
+    private HashSet<String> firedSetFor(MediaLoader loader) {
+        if (!perLoaderScope || loader == null) {
+            return firedEvents;
+        }
+        HashSet<String> fired = firedEventsByLoader.get(loader);
+        if (fired == null) {
+            fired = new HashSet<>();
+            firedEventsByLoader.put(loader, fired);
+        }
+        return fired;
+    }
 
     /**
      * @param alwaysFire if true - event is sent on every call, otherwise it is sent only once.
@@ -39,18 +87,26 @@
         }
     }
 
-    private synchronized boolean hasFired(String eventName) {
-        return firedEvents.contains(eventName);
+    private synchronized boolean hasFired(MediaLoader loader, String eventName) {
+        return firedSetFor(loader).contains(eventName);
+    }
+
+    /**
+     * Once-only ping not tied to a loader; it always uses firedEvents.
+     */
+    private boolean fireOnce(String eventName, List<String> urls) {
+        return fireOnce(null, eventName, urls);
     }
 
     /**
      * The check, the record and the ping all happen under one lock, so two threads cannot both
-     * send the same key. Returns whether it pinged.
-     */
-    private synchronized boolean fireOnce(String eventName, List<String> urls) {
-        if (!firedEvents.contains(eventName)) {
+     * send the same key for the same scope. Returns whether it pinged.
+     */
+    private synchronized boolean fireOnce(MediaLoader loader, String eventName, List<String> urls) {
+        HashSet<String> fired = firedSetFor(loader);
+        if (!fired.contains(eventName)) {
             VtnLog.logInfoTagged("ping", "FIREING: " + eventName);
-            firedEvents.add(eventName);
+            fired.add(eventName);
             NetworkUtils.pingAll(urls);
             return true;
         }
@@ -70,8 +126,8 @@
     }
 
 
-    private synchronized void markFired(String eventName) {
-        firedEvents.add(eventName);
+    private synchronized void markFired(MediaLoader loader, String eventName) {
+        firedSetFor(loader).add(eventName);
     }
 
 
@@ -90,9 +146,9 @@
                 loader.firstQuartileFired = true;
                 if (isAdSource) {
                     if (loader.responded && loader.response != null)
-                        fireOnce("getFirstQuartile", loader.response.getTrackingEvents().getFirstQuartileUrls());
+                        fireOnce(loader, "getFirstQuartile", loader.response.getTrackingEvents().getFirstQuartileUrls());
                 } else if (isVideoSource) {
-                    fireOnce("getFirstquartile", loader.playlist.getTrackingEvents().getFirstQuartileEvents());
+                    fireOnce(loader, "getFirstquartile", loader.playlist.getTrackingEvents().getFirstQuartileEvents());
                 }
                 // The controller event is sent for any loader kind when a controller is given,
                 // independent of whether a ping went out.
@@ -105,9 +161,9 @@
                 loader.midpointFired = true;
                 if (isAdSource) {
                     if (loader.responded && loader.response != null)
-                        fireOnce("getMidpoint", loader.response.getTrackingEvents().getMidpointUrls());
+                        fireOnce(loader, "getMidpoint", loader.response.getTrackingEvents().getMidpointUrls());
                 } else if (isVideoSource) {
-                    fireOnce("getMidpoint", loader.playlist.getTrackingEvents().getMidpointEvents());
+                    fireOnce(loader, "getMidpoint", loader.playlist.getTrackingEvents().getMidpointEvents());
                 }
                 if (playbackController != null)
                     playbackController.sendEvent(RequestKeys.keyForLoader(loader, "midpoint"));
@@ -118,9 +174,9 @@
                 loader.thirdQuartileFired = true;
                 if (isAdSource) {
                     if (loader.responded && loader.response != null)
-                        fireOnce("getThirdQuartile", loader.response.getTrackingEvents().getThirdQuartileUrls());
+                        fireOnce(loader, "getThirdQuartile", loader.response.getTrackingEvents().getThirdQuartileUrls());
                 } else if (isVideoSource) {
-                    fireOnce("getThirdquartile", loader.playlist.getTrackingEvents().getThirdQuartileEvents());
+                    fireOnce(loader, "getThirdquartile", loader.playlist.getTrackingEvents().getThirdQuartileEvents());
                 }
                 if (playbackController != null)
                     playbackController.sendEvent(RequestKeys.keyForLoader(loader, "thirdQuartile"));
@@ -152,14 +208,14 @@
                 // fireOnce is not used here because these pings need the macro params; hasFired
                 // and markFired apply the same once-only rule under the key getError, which
                 // content errors also use.
-                if (!hasFired("getError")) {
-                    markFired("getError");
+                if (!hasFired(loader, "getError")) {
+                    markFired(loader, "getError");
                     VtnLog.logInfoTagged("ping", "TAG: " + "getError");
                     NetworkUtils.pingAll(loader.response.getErrorUrls(), params);
                 }
             }
         } else if (loader.kind == Kind.CONTENT) {
-            fireOnce("getError", loader.playlist.getTrackingEvents().getErrorEvents());
+            fireOnce(loader, "getError", loader.playlist.getTrackingEvents().getErrorEvents());
         }
     }
 
@@ -184,17 +240,17 @@
         // for an ad without a response or for any other kind.
         if (loader.kind == Kind.AD) {
             if (loader.responded && loader.response != null) {
-                fireOnce("getImpression", loader.response.getImpressionUrls());
-                fireOnce("getStart", loader.response.getTrackingEvents().getStartUrls());
+                fireOnce(loader, "getImpression", loader.response.getImpressionUrls());
+                fireOnce(loader, "getStart", loader.response.getTrackingEvents().getStartUrls());
                 return true;
             }
         } else if (loader.kind == Kind.CONTENT) {
             if (loader.ready) {
-                fireOnce("replay", loader.playlist.getTrackingEvents().getReplayEvents());
+                fireOnce(loader, "replay", loader.playlist.getTrackingEvents().getReplayEvents());
                 return true;
             }
-            fireOnce("getStart", loader.playlist.getTrackingEvents().getStartEvents());
-            fireOnce("getViewed", loader.playlist.getTrackingEvents().getViewedEvents());
+            fireOnce(loader, "getStart", loader.playlist.getTrackingEvents().getStartEvents());
+            fireOnce(loader, "getViewed", loader.playlist.getTrackingEvents().getViewedEvents());
             return true;
         }
         return false;
@@ -202,8 +258,9 @@
 
     public void trackAutoplay(MediaLoader loader) {
         if (loader.kind == Kind.CONTENT) {
-            // Autoplay is tracked for content only, once per tracker.
-            fireOnce("getAutoplay", loader.playlist.getTrackingEvents().getAutoplayEvents());
+            // Autoplay is tracked for content only, once per tracker, or once per loader with
+            // per-loader scope.
+            fireOnce(loader, "getAutoplay", loader.playlist.getTrackingEvents().getAutoplayEvents());
         }
     }
 
@@ -215,9 +272,9 @@
 
             if (loader.kind == Kind.AD) {
                 if (loader.responded && loader.response != null)
-                    fireOnce("getComplete", loader.response.getTrackingEvents().getCompleteUrls());
+                    fireOnce(loader, "getComplete", loader.response.getTrackingEvents().getCompleteUrls());
             } else if (loader.kind == Kind.CONTENT) {
-                fireOnce("getComplete", loader.playlist.getTrackingEvents().getCompleteEvents());
+                fireOnce(loader, "getComplete", loader.playlist.getTrackingEvents().getCompleteEvents());
             }
         }
     }
@@ -292,7 +349,7 @@
         if (loader.kind == Kind.AD) {
             if (loader.responded && loader.response != null) {
                 // Skip applies only to ads and is once-only.
-                fireOnce("getSkip", loader.response.getTrackingEvents().getSkipUrls());
+                fireOnce(loader, "getSkip", loader.response.getTrackingEvents().getSkipUrls());
             }
         }
     }
